The refill dialog sends whatever the driver typed straight to the payment link request. An empty field, "0" or a negative sum still shows loading and costs a network round trip, although no payment can come of it. A second refill also leaves the first one running, so a slow answer can open a payment page for a sum the driver has already replaced.

Sums that plainly cannot be above zero should get the existing "try again" warning at once, without a request. Only the most recent refill may affect the dialog. Every other sum must still be sent exactly as typed.

Today refill does two things with its argument: it shows ScreenState.Loading, and it launches a coroutine that hands sum to profileRepository.getRefillLinkRequest on Dispatchers.IO. The comment above it admits that nothing checks the sum. The result of presenterScope.launch is also discarded, so the presenter has no way to refer to a request once it has started. These two gaps belong together, because both let the dialog act on a sum that the driver cannot pay or no longer wants to pay.

The first gap is easy to see with an empty string. With sum equal to "", the present lines show loading and send "" to the repository, and the driver waits for the network before learning anything. With the new lines, canBeAboveZero("") is false, because there is no digit in the string at all. The driver gets the warning immediately and loading never appears. "0" and "0,00" take the same path, since Character.digit gives 0 for each zero and -1 for the comma, and neither value is greater than 0.

The second gap is a race. Suppose the driver submits "100" and then "500" while the first request is still waiting. Both coroutines live in presenterScope, and nothing in refill stops the first. If the answer for "100" arrives last, its showRefillUrl call is the final one, and the page offered is for the wrong amount. The loading state may make a second tap hard in practice, but that depends on how the view draws it. The presenter should not rely on the view to keep its responses in order.

I keep the launched Job in refillJob and cancel it at the start of every refill call. The alternative is to ignore a new call while a request is running. That also leaves one request, but it favours the older sum, and a driver who has corrected a typo would get the page for the typo. Replacing the older request matches what the driver last asked for. Cancelling a job that has already completed does nothing, so refillJob needs no reset after a normal answer.

The cancellation comes before the check, and that order matters. If "100" is pending and the driver then submits an empty field, checking first and returning early would leave the request for "100" alive. Its link could then open on top of the warning about the empty sum. With the cancel first, the refused call still ends the previous refill, and the warning remains the last thing shown. I state this in the comment on refill, because it is a behaviour that someone could easily undo by moving the check up.

Cancelling is enough to silence the old coroutine. It is normally suspended in withContext when the next call comes, and withContext throws a CancellationException on resumption when its job has been cancelled, even if the block itself produced a value. The when over the response is therefore never entered for a replaced request, and no screen state is published from it. The HTTP call may still reach the server, depending on how the repository runs it, but the link it returns is simply never shown.

For the check I considered parsing the text with toBigDecimalOrNull and refusing anything that does not parse. That is stricter than this class can justify. The presenter does not know which separators or suffixes the server accepts, so a strict parser could refuse "1 000" or "0,50", which go through to the repository today. I refuse only what is certainly unusable: text that starts with a minus sign after trimming, or text without a single digit above zero. "0,50" passes because of the 5, and "1 000" passes because of the 1.

An accepted sum is still passed to getRefillLinkRequest unchanged, including any surrounding spaces. The trimmed copy exists only inside canBeAboveZero. Normalising commas or spaces here would change what the server receives, and that is a separate decision. The consequence is that text such as "12abc" still goes to the server, which has to judge it as it does now.

The warning reuses R.string.error_try_again, the text already shown when a successful response carries no link. A message that names the sum would be more helpful, but it needs a new string resource with its translations, and the existing text does tell the driver what to do next. Since two places now show the same warning, I move it into showTryAgainWarning so that they cannot drift apart. RefillBalanceDialog obtains the presenter through a Provider, and neither the constructor nor the signature of refill changes, so nothing outside has to follow.

Tests should use a fake repository whose answers can be held back. For "", "0", "0,00" and "-5" they should check that one warning is shown, that loading is not, and that the repository is never called. For " 100 " they should check that the repository receives the string with its spaces. The race needs two cases: "100" followed by "500", with the first answer released last, must show only the second link, and "100" followed by "" must end on the warning with no link at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance refill dialog through a Moxy view state. The view calls init once to load the
- * current driver and show a zero-amount hint in that driver's currency. Calling refill shows
- * loading, then asks the profile repository on the IO dispatcher for a payment link. Success with
- * a link shows the URL; the other outcomes become warning or error screen states.
+ * current driver and show a zero-amount hint in that driver's currency. Calling refill drops any
+ * link request that is still running and checks the sum. A sum that cannot be above zero gets a
+ * warning at once. Otherwise refill shows loading, then asks the profile repository on the IO
+ * dispatcher for a payment link. Success with a link shows the URL; the other outcomes become
+ * warning or error screen states.
  */
 package ru.telribex.driver.screen.dialogs.refill_balance
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,12 @@
      */
     lateinit var currentDriver: CurrentDriver
 
+    /**
+     * The latest link request, or null if none has been started. Each refill call cancels it, so
+     * only the most recent refill can reach the view.
+     */
+    private var refillJob: Job? = null
+
     fun init() {
         // Throws if the repository has no current driver.
         currentDriver = currentDriverRepository.getCurrentDriver()!!
@@ -52,13 +61,22 @@
     }
 
     /**
-     * The sum is passed on as typed; nothing here checks it.
+     * Replaces a refill that is still waiting for its link, even when the new sum is refused. A sum
+     * that cannot be above zero is answered with a warning and never reaches the repository; any
+     * other sum is passed on as typed.
      */
     fun refill(sum: String) {
+        // Cancel before the check: a link for the previous sum must not open over the warning
+        // about this one.
+        refillJob?.cancel()
+        if (!canBeAboveZero(sum)) {
+            showTryAgainWarning()
+            return
+        }
         viewState.showScreenState(ScreenState.Loading)
-        // presenterScope is cancelled when the presenter is destroyed, so a late response is
-        // dropped rather than shown.
-        presenterScope.launch {
+        // presenterScope is cancelled when the presenter is destroyed, and refillJob by the next
+        // refill call, so a late response is dropped rather than shown.
+        refillJob = presenterScope.launch {
             when (val response = withContext(Dispatchers.IO) {
                 profileRepository.getRefillLinkRequest(currentDriver, sum)
             }) {
@@ -69,9 +87,7 @@
                         viewState.showRefillUrl(response.data.result?.link!!)
                         viewState.showScreenState(ScreenState.Success())
                     } else {
-                        viewState.showScreenState(
-                            ScreenState.Warning(context.getString(R.string.error_try_again))
-                        )
+                        showTryAgainWarning()
                     }
                 }
                 is RequestResult.Warning -> {
@@ -89,4 +105,20 @@
             }
         }
     }
+
+    private fun showTryAgainWarning() {
+        viewState.showScreenState(
+            ScreenState.Warning(context.getString(R.string.error_try_again))
+        )
+    }
+
+    /**
+     * Refuses only sums that are certainly unusable; the exact number format is left to the server.
+     * Example: "", "0", "0,00" and "-5" are refused, while "100", "0,50" and "1 000" pass.
+     */
+    private fun canBeAboveZero(sum: String): Boolean {
+        val typed = sum.trim()
+        // Character.digit returns -1 for anything that is not a digit, so separators do not count.
+        return !typed.startsWith('-') && typed.any { Character.digit(it, 10) > 0 }
+    }
 }
